When the picture does not fill the viewer and is letterboxed, zooming in lets the user drag it far past its own edge. A landscape source in a tall portrait container can be pushed completely out of sight, leaving only black, although panning is meant to keep the picture inside the container. Panning should stop when the edge of the zoomed picture reaches the edge of the container, and a direction in which the zoomed picture still fits should stay centred. This should hold for bitmaps, screens and video tracks, including when the source or container changes size.

The limit on panning comes from Offset.bounded, which takes the container size and the scale and allows half of the extra length that scaling would add to the container itself. That is right only when the picture covers the whole container. The layout does something else: videoWidth is the smaller of maxWidth and maxHeight times videoRatio, and videoHeight follows from the ratio, so one axis usually has black bars. On that axis the clamp treats the bars as if they were picture.

A container of 1080x2160 pixels with a 1920x1080 source shows the effect. The picture is laid out at 1080x607.5. At zoom 5 the present limit is 1080 * 4 / 2 = 2160 horizontally and 2160 * 4 / 2 = 4320 vertically. The picture is then 3037.5 pixels high, so half of it is 1518.75. With a vertical pan of 4320, its top edge sits 2801.25 pixels below the container's centre, while the container ends 1080 pixels below it. Nothing of the picture is left on screen.

The limit I want is half of the amount by which the scaled picture exceeds the container, and never less than zero. For the same input the picture is 5400 by 3037.5 at zoom 5, so the horizontal limit stays (5400 - 1080) / 2 = 2160 and the vertical limit becomes (3037.5 - 2160) / 2 = 438.75. At 438.75 the picture's top edge lies exactly on the container's top edge. The axis that already fills the container keeps its present range, which tells me that the new rule is a correction and not a different feel for every drag.

At zoom 2.5, the value a double tap sets, the same picture is 1518.75 pixels high and still fits inside 2160. The present clamp allows 1620 pixels of vertical movement there, which leaves only a strip of about 219 pixels visible. The new limit is zero, so the picture stays vertically centred. This is a visible change: a user can no longer slide a picture about within the black bars. I think that is correct, because such a drag reveals nothing that is not already on screen.

To compute this, bounded needs the source size as well as the container size. I considered using displayedSize, which already exists as state, but it starts at zero and probably only the video renderer's layout callback fills it in, so bitmaps and screens would get no useful limit. Deriving the fitted size from receivedSize and the container works for all three sources, and it does not depend on whether a layout callback has run before a gesture arrives.

The fitting calculation must agree with the layout, or the limit drifts away from what is drawn. The part most likely to diverge is the ratio, including the fallback to 1 while no height is known. I therefore put the ratio in one small IntSize helper and let both videoRatio and the clamp use it. The layout keeps its own arithmetic in dp, because it works with maxWidth and maxHeight, whereas the clamp works in pixels. The fitted size stays in floating point, so no rounding creeps into the edges.

The new limit depends on the source's shape, so a change of source size can make an existing pan invalid. Today the screen effect and the frame handler both reset zoom and pan when the orientation flips, and otherwise just store the new size. Suppose a 1080x1920 source in the 1080x2160 container is at zoom 5 with a vertical pan of 3720, which is the new limit. If the source becomes 1080x1440, the orientation is still portrait and nothing resets, but the limit drops to 2520. Without another clamp the picture would sit 1200 pixels too far until the next gesture.

Both places run the same sequence, so I move it into one local function that checks the orientation, stores the size and then clamps the pan. Adding the clamp to two copies would work too, but they would have to be kept in step by hand. The orientation rule itself does not change: the view still resets only when a size was already known and landscape differs. In the frame handler the call stays inside post, so the state is still written on the view's UI thread.

The first size needs some thought as well. Before it arrives the ratio is 1, so the 1080x2160 container holds a 1080 pixel square, and at zoom 2.5 the user can pan 270 pixels vertically. When 1920x1080 arrives, no reset happens because the previous width is zero, but the vertical limit becomes zero. The clamp in the shared function centres the picture at that moment and leaves the zoom alone.

The transform gesture keeps its formula for holding the point under the centroid, and only the final clamp changes. On an axis where the picture still fits, the clamp wins, so that point can move vertically during a pinch even though the formula would hold it. The comment there claims that the point stays fixed, so I qualify it. The resize handler also passes the source size now, and its comment has to say that a resize changes the fitted picture too, not just the range.

Degenerate sizes stay harmless. Before the container has been measured its size is zero, so the fitted size and both limits are zero. At scale 1 the fitted picture is never larger than the container, so the limits are zero and the pan returns to the centre, as it does now. The handlers need no extra restart keys, since they already read zoom and pan as state on each event, and receivedSize can be read the same way.

A test should pin the limits for a source that matches the container's ratio, for a letterboxed source and for a pillarboxed one. For the last, a 1000x1000 source in a 2000x1000 container at zoom 2 should allow no horizontal movement, where the present code allows 1000 pixels. It should also cover a size change without an orientation flip, such as the 3720 to 2520 case, and check that the zoom survives it. Since bounded is private, these checks would probably go through gestures in a Compose UI test.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,13 +57,29 @@
 import kotlin.ranges.coerceIn
 
 // 限制平移量，使放大后的画面不会移出容器
-private fun Offset.bounded(size: IntSize, scale: Float): Offset {
-    // The limit is half the extra width that scaling adds. For example, a width of 1000 at scale
-    // 2.5 gives 750, so x stays within plus or minus 750. At scale 1 the limit is 0, which forces
-    // the pan back to centre.
-    val maxX = size.width * (scale - 1f) / 2f
-    val maxY = size.height * (scale - 1f) / 2f
+private fun Offset.bounded(container: IntSize, source: IntSize, scale: Float): Offset {
+    // The limit is half of what the scaled picture has beyond the container. For example, a
+    // picture 1000 wide in a container 1000 wide gives 750 at scale 2.5, so x stays within plus
+    // or minus 750. An axis on which the scaled picture still fits has the limit 0, which keeps
+    // it centred; at scale 1 that is true of both axes.
+    val fitted = source.fittedIn(container)
+    val maxX = ((fitted.width * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - container.height) / 2f).coerceAtLeast(0f)
     return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Width divided by height, or 1 while the height is still unknown.
+ */
+private fun IntSize.aspectRatio(): Float = if (height > 0) width.toFloat() / height.toFloat() else 1f
+
+/**
+ * The unzoomed size in pixels of a source of this size inside the container, matching the layout.
+ */
+private fun IntSize.fittedIn(container: IntSize): Size {
+    val ratio = aspectRatio()
+    val fittedWidth = minOf(container.width.toFloat(), container.height * ratio)
+    return Size(fittedWidth, fittedWidth / ratio)
 }
 
 /**
@@ -99,17 +116,21 @@
             )
         }
         var displayedSize by remember { mutableStateOf(IntSize.Zero) }
+        // Screens and renderer frames both report a new source size through this function.
+        fun updateReceivedSize(next: IntSize) {
+            // Zoom resets only when a size was already known and orientation flips, for
+            // example from 1920x1080 to 1080x1920.
+            if (receivedSize.width > 0 && receivedSize.landscape() != next.landscape()) {
+                zoom = 1f
+                pan = Offset.Zero
+            }
+            receivedSize = next
+            // A new ratio changes the fitted picture even without a flip, so a pan that was
+            // allowed before may now be too far.
+            pan = pan.bounded(size, next, zoom)
+        }
         LaunchedEffect(screen?.width, screen?.height) {
-            screen?.let {
-                val next = IntSize(it.width, it.height)
-                // Zoom resets only when a size was already known and orientation flips, for
-                // example from 1920x1080 to 1080x1920.
-                if (receivedSize.width > 0 && receivedSize.landscape() != next.landscape()) {
-                    zoom = 1f
-                    pan = Offset.Zero
-                }
-                receivedSize = next
-            }
+            screen?.let { updateReceivedSize(IntSize(it.width, it.height)) }
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         var resumeVersion by remember(track, lifecycle) { mutableIntStateOf(0) }
@@ -176,9 +197,10 @@
                 .background(Color.Black)
                 .onSizeChanged {
                     size = it
-                    // A smaller container shrinks the allowed range, so the pan is clamped again
-                    // to keep the content covering the view.
-                    pan = pan.bounded(size, zoom)
+                    // Resizing the container changes both the fitted picture and the allowed
+                    // range, so the pan is clamped again to keep the picture's edges from coming
+                    // inside the view.
+                    pan = pan.bounded(size, receivedSize, zoom)
                 }
                 .pointerInput(track) {
                     detectTapGestures(
@@ -196,16 +218,17 @@
                         // The point under the centroid stays fixed while zooming. With the
                         // centroid 100 right of centre, pan 0 and zoom going from 1 to 2, the pan
                         // becomes (0-100)*2+100 = -100, which cancels the point's move from 100 to
-                        // 200.
+                        // 200. The clamp comes last and wins, so on an axis where the picture
+                        // still fits the container it stays centred instead.
                         val nextPan = ((pan - focusOffset) * (nextZoom / zoom) + focusOffset) + panChange
-                        pan = nextPan.bounded(size, nextZoom)
+                        pan = nextPan.bounded(size, receivedSize, nextZoom)
                         zoom = nextZoom
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
             // Until a size arrives, the ratio falls back to 1, which gives a square box.
-            val videoRatio = if (receivedSize.height > 0) receivedSize.width.toFloat() / receivedSize.height.toFloat() else 1f
+            val videoRatio = receivedSize.aspectRatio()
             // Fits inside the container. A 400x800 dp box with a 16:9 source gives a width of
             // min(400, 1422) = 400 and a height of 225.
             val videoWidth = minOf(maxWidth, maxHeight * videoRatio)
@@ -251,13 +274,7 @@
                                     // frame callback's thread.
                                     if (nextSize != lastReportedSize) {
                                         lastReportedSize = nextSize
-                                        post {
-                                            if (receivedSize.width > 0 && receivedSize.landscape() != nextSize.landscape()) {
-                                                zoom = 1f
-                                                pan = Offset.Zero
-                                            }
-                                            receivedSize = nextSize
-                                        }
+                                        post { updateReceivedSize(nextSize) }
                                     }
                                     // Passing the frame on keeps it drawn; the size check only
                                     // watches the frames.
